Pull-to-refresh in the CMS article list turns itself on and off based on the wrong signal. The list decides whether it is at its start by looking at the top edge of whichever row happens to be attached first. When the list stops with a later row lined up exactly at the top, or with a small gap above it, refresh switches on. A downward drag then reloads the page instead of scrolling back up. The enabled state is also never rechecked when the list is hidden for an empty or failed result. Refresh should be available exactly when the list is hidden or already at its first row.

Today the scroll listener on cmsRecycler computes a topRowVerticalPosition from recyclerView.getChildAt(0).getTop(), or 0 when there are no children, and enables swipeContainer whenever that value is zero or more. The comment above it assumes that the first attached child is the first row of the list. It is not. RecyclerView recycles rows, so child 0 is simply the topmost row that is currently laid out, and that can be position 0, 7 or 40.

Take a concrete case. The user scrolls down and the list comes to rest with position 7 sitting flush against the top, so child 0 has a top of 0. The condition topRowVerticalPosition >= 0 is true and refresh is enabled. The next downward drag is taken by the SwipeRefreshLayout and starts presenter.reloadPage() instead of scrolling back to rows 0 to 6. The same happens if an item decoration or a margin leaves child 0 a couple of pixels below the top edge while the earlier rows are scrolled away. Its top is then positive, and the check reads that as "at the start". Only a row that is partly cut off at the top, such as the -40 the comment mentions, disables refresh.

The cause is that the check asks a question about one view when the real question is about the whole list: can the list still scroll toward its start? RecyclerView answers that directly. canScrollVertically(-1) is true exactly when the vertical scroll offset is above zero. With a LinearLayoutManager that offset is worked out from the adapter position of the first row and how far it is pushed up, not from the child index. For position 7 with a top of 0 it reports a positive offset, so the list can scroll up and refresh must be off. For position 0 with a top of 0 the offset is 0 and refresh is on. With no rows at all the offset is 0 and refresh is on, which keeps the current behaviour for an empty list.

I considered asking the layout manager for findFirstCompletelyVisibleItemPosition() and comparing it with 0. That works too, but it needs a cast of getLayoutManager(). It also describes "at the top" in terms of full visibility, which a tall first row might never reach. The canScrollVertically check matches what the SwipeRefreshLayout itself would use if it could see the list as its direct target, so it agrees with the gesture it gates.

There is a second, related gap. The enabled flag is only ever touched from onScrolled, and a RecyclerView whose visibility is GONE does not scroll or lay out. Suppose refresh was turned off because the user was partway down the list. Any later result that hides the list, either an empty list from showArticles or showLoadFailed, leaves the swipe container disabled. The failed and empty images still offer a retry by tap, but the pull gesture is dead until the list becomes visible and scrolls again. Whether the presenter can deliver such a result while refresh is off probably depends on how it pages. Either way, the enabled state should follow from what is on screen, not from the last scroll event.

So I want one small private helper, updateSwipeRefreshEnabled, that holds the rule in one place. Refresh is enabled when cmsRecycler is not VISIBLE, or when it cannot scroll up any further. onScrolled calls it instead of computing the child top. onScrollStateChanged calls it as well once the state reaches SCROLL_STATE_IDLE, so the position the list settles on has the final say even if the last onScrolled came mid-fling.

In showArticles the empty branch sets cmsRecycler to GONE and then calls the helper, which yields enabled. showLoadFailed does the same after its visibility changes. The non-empty branch is the one place where I do not want to ask the list. It has just called scrollToPosition(0), but that only requests a layout. Until the layout pass runs, the old rows are still attached at their old offsets, and canScrollVertically(-1) could still report true for a moment. Because that branch knowingly sends the list to its first row, it enables refresh directly. The onScrolled call that RecyclerView makes after the layout then confirms it through the helper anyway.

I also call the helper once at the end of initSwipeRefresh. On a fresh or recreated view the swipe container starts out enabled by default and the list starts at its top, so this normally changes nothing. It does make the starting state come from the same rule as every later one, rather than from a default.

showLoading stays as it is. It only changes layouts when no refresh is running. The enabled state it inherits comes from either the previous result or a visible list at rest, and both are now correct. Giving it its own rule would also decide whether a pull during the first load may start a second request, and that is outside this problem.

The null-response path in showArticles is unchanged. It still only stops the spinner and leaves the layouts, and with them the enabled flag, as they were. I am keeping setOnScrollListener rather than switching listener registration, because which registration method is used has nothing to do with the wrong decision being made inside the listener.

The comments need to follow the code. The long comment in onScrolled describes the child-top rule and the -40 example, which will no longer be true, so it becomes a short explanation of why the scroll offset is used. The class comment gains a sentence saying that swipe refresh is available only while the list is hidden or at its first row. That is the contract the state methods now keep.

Compared with today, the differences for a caller of the fragment are small and intended. A list resting on a later row with a top of zero or more no longer lets a pull start a reload. After an empty or failed result the pull gesture always works. The presenter-facing methods keep their names and signatures, and their layout visibility results are unchanged, so the presenter's calls to showLoading, showArticles and showLoadFailed behave as before apart from the enabled flag.

A test should pin down three things. First, a list of, say, twenty articles scrolled so that position 7 sits exactly at the top must leave swipeContainer disabled. Second, scrolling back until position 0 is flush must enable it. Third, when the swipe container is disabled mid-list and then showArticles delivers an empty list, or showLoadFailed is called, swipeContainer.isEnabled() must become true while emptyLayout or failedLayout is visible. A non-empty result must also leave refresh enabled right after showArticles returns.

@@ -31,6 +31,8 @@
 /**
  * Each state method leaves exactly one of four layouts visible: loadingLayout while loading,
  * cmsRecycler with results, emptyLayout when the list is empty, and failedLayout on failure.
+ * Swipe refresh is available only while the list is hidden or already shows its first row, so a
+ * downward drag inside a scrolled list always scrolls it back instead of reloading.
  */
 public class CmsArticleListFragment extends BaseFragment {
 
@@ -92,17 +94,19 @@
     binding.cmsRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The top of the first attached row tells whether the list sits at its start: a top of 0
-        // keeps swipe refresh on, while a top of -40 after scrolling down turns it off so a
-        // downward drag scrolls the list. With no rows the value is 0, so refresh stays on.
-        int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0)
-                ? 0 : recyclerView.getChildAt(0).getTop();
-        binding.swipeContainer.setEnabled(topRowVerticalPosition >= 0);
+        // Whether the list sits at its start is decided by the list's own scroll offset, not by
+        // the first attached row: that row may be any position, and its top can be 0 or more
+        // while earlier rows are scrolled out of sight.
+        updateSwipeRefreshEnabled();
       }
 
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Checks again once the list comes to rest, so the final position decides.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          updateSwipeRefreshEnabled();
+        }
       }
     });
   }
@@ -119,6 +123,8 @@
         binding.cmsRecycler.setVisibility(View.GONE);
         binding.failedLayout.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.VISIBLE);
+        // The hidden list no longer scrolls, so the enabled state is settled here.
+        updateSwipeRefreshEnabled();
       } else {
         binding.loadingLayout.setVisibility(View.GONE);
         binding.cmsRecycler.setVisibility(View.VISIBLE);
@@ -126,6 +132,9 @@
         binding.cmsRecycler.scrollToPosition(0);
         binding.failedLayout.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.GONE);
+        // scrollToPosition only requests a layout, so the old rows may still report an offset;
+        // the list is known to be heading for its first row, so refresh is turned on directly.
+        binding.swipeContainer.setEnabled(true);
       }
     }
   }
@@ -143,6 +152,8 @@
         presenter.reloadPage();
       }
     });
+    // The starting state follows the same rule as every later one.
+    updateSwipeRefreshEnabled();
   }
 
   public void showLoadFailed() {
@@ -152,6 +163,8 @@
     binding.cmsRecycler.setVisibility(View.GONE);
     binding.failedLayout.setVisibility(View.VISIBLE);
     binding.emptyLayout.setVisibility(View.GONE);
+    // The hidden list no longer scrolls, so the enabled state is settled here.
+    updateSwipeRefreshEnabled();
   }
 
   public void showLoading() {
@@ -183,4 +196,16 @@
       view.findViewById(R.id.emptyIv).setOnClickListener(retryClickListener);
     }
   }
+
+  /**
+   * Turns swipe refresh on only when a downward drag cannot scroll the list any further: when the
+   * list is hidden, or when it cannot scroll up because it already shows its first row. An empty
+   * list cannot scroll, so refresh stays on for it.
+   */
+  private void updateSwipeRefreshEnabled() {
+    RecyclerView recyclerView = binding.cmsRecycler;
+    boolean listAtTop = recyclerView.getVisibility() != View.VISIBLE
+        || !recyclerView.canScrollVertically(-1);
+    binding.swipeContainer.setEnabled(listAtTop);
+  }
 }
